The four alerts on the timeslots list (the agree prompt, the contract-cancel prompt, and the cancel error and success messages) each repeat the whole sequence of creating, filling, building and showing a dialog. Any change to how this screen shows alerts has to be made four times, and the two prompts can drift apart in how they handle confirm and dismiss. Please rework this so that the sequence exists once and each alert states only its own texts, buttons and action. Users must see the same alerts, and the presenter must receive the same calls as today.

The fragment shows four alerts: showAgreePrompt, showCancelContractPrompt, showContractCancelError and showContractCancelSuccess. Each one reads this.context!!, creates a Messenger.AlertBuilder, sets a title and a message, calls build, and passes the result to MessageDialog(context, alert).show(). Only the texts and, for the two prompts, the buttons and the confirm action differ. The rest is the same code four times.

The repetition hides the part that matters. In showAgreePrompt the important facts are that the positive button is R.string.timeslots_agree_button and that it calls presenter.onTimeslotAgreed(timeslotId). Those facts sit in the middle of builder calls that say nothing specific to this prompt. The error and success methods are worse in proportion, because their only specific content is two string resources each.

There is also a rule that both prompts follow without stating it in a shared place: only the positive button reports to the presenter, and the neutral button gets a null listener. Today two separate comments explain this, one per prompt. Nothing stops someone from changing one prompt and forgetting the other. I want that rule to live in one function, so that both prompts follow it by construction.

I split the work into three private functions. showAlert owns the complete sequence: it reads the context, creates the builder, lets the caller configure it, and then builds and shows the dialog. showConfirmPrompt sits on top of it and adds the two buttons. showResultAlert also sits on top of it and sets a title and a message from string resources, with no buttons.

The main design question is how the texts reach the builder. The agree prompt has both texts as String parameters. The cancel prompt has a String message but a resource title, R.string.contract_cancel_dialog_title. A helper that takes only String values would force me to resolve that title with getString before the builder sees it. That would probably look the same, but getString drops any styling held in the resource, and I have no reason to take over the decision of when the resource is resolved.

So showAlert takes a function with Messenger.AlertBuilder as its receiver, and showConfirmPrompt takes a similar function, setTexts, for the title and message. Each caller keeps using exactly the setTitle and setMessage overloads that it uses now. This also avoids nullable parameter pairs, such as a title text next to a title resource, where only one of the two may be set.

I considered a single function with many optional parameters for all four alerts. It would need optional buttons, an optional action and two kinds of text, and the error and success calls would depend on defaults to mean "no buttons". Two small functions over a common base say the same thing more directly: one kind of alert asks a question and the other reports a result.

The confirm action is passed as a plain function without parameters. Both current listeners ignore their two arguments, so showConfirmPrompt can ignore them once and call onConfirmed(). The id stays captured at the call site, and presenter is still read from the property when the button is pressed. A prompt therefore reaches whichever presenter is assigned at that moment, as it does now.

Take showAgreePrompt(7, "Book slot", "Agree to the terms?") as an example. Under the present code the builder gets that title and message, a positive button labelled from R.string.timeslots_agree_button, and a neutral button from R.string.cancel with a null listener. Pressing the positive button calls onTimeslotAgreed(7). Under the new code setTexts sets the same title and message, showConfirmPrompt adds the same two buttons, and pressing the positive one runs the passed function, which again calls onTimeslotAgreed(7). Pressing the neutral button calls nothing in either case.

For showCancelContractPrompt(42, "Cancel this contract?"), the present code sets the message first and the title second, while the new code sets the title first, as the agree prompt does. The two calls fill different fields, so the order should not affect the dialog. The positive button still uses R.string.yes and calls onContractCancelConfirmed(42), and the neutral button still uses R.string.no with a null listener.

The failure behaviour stays the same as well. Each method currently dereferences this.context with !! before it creates the builder, so a call on a detached fragment throws immediately. showAlert does the same as its first step, before it runs any caller code. I am not turning this into a silent return, because that would hide a presenter calling the view at the wrong time, and nobody is asking for that change.

I leave showProgress alone. It also reads the context and shows a dialog, but it uses LoadingDialog and keeps a reference in progressDialog so that dismissProgress can close it. Its lifetime differs from that of the alerts, which are shown and then not tracked at all. Merging the two would tie together things that only look similar.

All the overridden methods keep their names and parameters, so whatever implements the presenter side needs no change. The schedule screen creates this fragment through newInstance and reads its day property, and neither of those is involved. The new functions are private, so the view interface does not grow. The header comment gains a sentence saying where the alerts are assembled, since that is what a maintainer will look for first.

A test should pin down the routing more than the construction. With a recording presenter, confirming the agree prompt for id 7 should produce exactly one onTimeslotAgreed(7), and confirming the cancel prompt for id 42 should produce exactly one onContractCancelConfirmed(42). The neutral button should produce no call in either prompt. It is also worth checking that each prompt carries its own button labels, because passing the two label resources in the wrong order is the one mistake the new signature makes possible: both are Int, and the compiler would accept it. I name the parameters confirmButton and dismissButton to make that slip easier to notice.

@@ -4,6 +4,8 @@
  * assigned from outside and is attached only between onStart and onStop. onViewCreated builds the
  * adapter with callbacks that forward timeslot clicks and contract-cancel clicks to the presenter,
  * and onDestroyView drops it. Each confirm dialog sends the chosen id back to the presenter.
+ * All alerts are assembled in showAlert; the view methods supply only their texts, buttons and
+ * actions.
  * Factory.newInstance writes the day into the arguments.
  */
 package com.zenberel.delivery.ui.timeslots.schedule.list
@@ -105,51 +107,33 @@
     }
 
     override fun showAgreePrompt(timeslotId: Long, promptTitle: String, promptMessage: String) {
-        val context = this.context!!
-        val builder = Messenger.AlertBuilder()
-        builder.setTitle(promptTitle)
-        builder.setMessage(promptMessage)
-        // Only the positive button reports back, with the timeslot id captured here. The neutral
-        // button has no listener.
-        builder.setPositiveButton(R.string.timeslots_agree_button) { _, _ ->
-            presenter.onTimeslotAgreed(timeslotId)
-        }
-        builder.setNeutralButton(R.string.cancel, null)
-        val alert = builder.build()
-        MessageDialog(context, alert).show()
+        showConfirmPrompt(
+                confirmButton = R.string.timeslots_agree_button,
+                dismissButton = R.string.cancel,
+                onConfirmed = { presenter.onTimeslotAgreed(timeslotId) }
+        ) {
+            setTitle(promptTitle)
+            setMessage(promptMessage)
+        }
     }
 
     override fun showCancelContractPrompt(contractId: Long, promptMessage: String) {
-        val context = this.context!!
-        val builder = Messenger.AlertBuilder()
-        builder.setMessage(promptMessage)
-        builder.setTitle(R.string.contract_cancel_dialog_title)
-        // Confirming passes the captured contract id to the presenter. Choosing "no" has no
-        // listener, so the presenter is not called.
-        builder.setPositiveButton(R.string.yes) { _, _ ->
-            presenter.onContractCancelConfirmed(contractId)
-        }
-        builder.setNeutralButton(R.string.no, null)
-        val alert = builder.build()
-        MessageDialog(context, alert).show()
+        showConfirmPrompt(
+                confirmButton = R.string.yes,
+                dismissButton = R.string.no,
+                onConfirmed = { presenter.onContractCancelConfirmed(contractId) }
+        ) {
+            setTitle(R.string.contract_cancel_dialog_title)
+            setMessage(promptMessage)
+        }
     }
 
     override fun showContractCancelError() {
-        val context = this.context!!
-        val builder = Messenger.AlertBuilder()
-        builder.setTitle(R.string.error)
-        builder.setMessage(R.string.contract_cancel_error)
-        val alert = builder.build()
-        MessageDialog(context, alert).show()
+        showResultAlert(R.string.error, R.string.contract_cancel_error)
     }
 
     override fun showContractCancelSuccess() {
-        val context = this.context!!
-        val builder = Messenger.AlertBuilder()
-        builder.setTitle(R.string.contract_cancel_success_title)
-        builder.setMessage(R.string.contract_cancel_success_message)
-        val alert = builder.build()
-        MessageDialog(context, alert).show()
+        showResultAlert(R.string.contract_cancel_success_title, R.string.contract_cancel_success_message)
     }
 
     override fun showProgress() {
@@ -164,6 +148,47 @@
         progressDialog?.dismiss()
         // Cleared so a second dismiss does nothing.
         progressDialog = null
+    }
+
+    /**
+     * Shows a question with two buttons. Only the confirm button reports back, by running
+     * onConfirmed. The dismiss button has no listener, so the presenter is not called. The texts
+     * are set on the builder itself, because they come partly as strings and partly as resources.
+     */
+    private fun showConfirmPrompt(
+            confirmButton: Int,
+            dismissButton: Int,
+            onConfirmed: () -> Unit,
+            setTexts: Messenger.AlertBuilder.() -> Unit
+    ) {
+        showAlert {
+            setTexts()
+            setPositiveButton(confirmButton) { _, _ -> onConfirmed() }
+            setNeutralButton(dismissButton, null)
+        }
+    }
+
+    /**
+     * Reports the outcome of an action. Both parameters are string resources, and no buttons are
+     * set on the builder.
+     */
+    private fun showResultAlert(title: Int, message: Int) {
+        showAlert {
+            setTitle(title)
+            setMessage(message)
+        }
+    }
+
+    /**
+     * The single place where this screen builds and shows an alert. It throws if the fragment is
+     * not attached to a context, before configure runs.
+     */
+    private fun showAlert(configure: Messenger.AlertBuilder.() -> Unit) {
+        val context = this.context!!
+        val builder = Messenger.AlertBuilder()
+        builder.configure()
+        val alert = builder.build()
+        MessageDialog(context, alert).show()
     }
 
     companion object Factory {
